The contact-list checks in the profile tests prove less than they seem to. The follow test reads only row 0 of the fans and followed pages. A stray extra row would pass. The paging test only waits for the fans list to reach 20 and then 21 rows. Paging that repeats a page-one fan, drops one, or replaces the first page instead of appending to it would still pass. The tests should pin down which users each list holds: exactly one expected user on each page after a follow, and all 21 distinct followers after the footer loads, with page one left in place at the top.

In the follow test, each contact page is checked with the same pattern. It waits until `contactRows(...)` is non-null with `getCount() > 0`, then compares `getItem(0)`'s user id with `me` on the fans page, or with `star` on the followed page. The comment says row 0 is "the one fan", but nothing checks that there is only one. If the fans page held me twice, or me and someone else, the assertion would still hold. The paging test is weaker still. After the first wait the only fact pinned down is a row count of 20, and after the footer click a row count of 21. The user ids of the 21 accounts that follow the star are thrown away, because the loop calls `register` and ignores its result.

The outcome I want is that every assertion about a contact list says which users are in it. Comparing one id at a time inside each test would repeat the adapter-walking code in several places. Instead I give the class one small static helper next to `contactRows`. It takes the unwrapped `ListAdapter` and returns the user ids of its rows in row order, as a `List<Integer>`. I use a list and not a set because order and duplicates are exactly what the paging check needs to see. The callers can turn it into a set when they only care about membership.

In the follow test the two row-0 assertions become comparisons of the whole id list against `Collections.singletonList(me)` and `Collections.singletonList(star)`. This is strictly stronger: it still requires the first row to be the expected user, and now also requires it to be the only row. The wait conditions stay as they are. The page fills from a single reply, so once the count is above zero the whole page is present. I update the comment above the fans wait so it no longer describes only row 0.

In the paging test I keep the follower ids in a `Set<Integer>` as the 21 accounts are registered, wrapping the existing `register` call in `followers.add(...)`. The phone numbers and the follow calls stay the same. After the 20-row wait I take the page-one ids and check two things: they are 20 distinct values, and every one of them is among the followers. After the 21-row wait I take all ids and check that their set equals the follower set. Together with the count of 21, that means no duplicates and no missing fan. I also check that the first 20 entries equal the page-one list, so the click really appends rather than reloading or reshuffling the rows above it. The existing comment already says the click appends the remaining fan, and the new check holds the code to that.

Here is an example. Suppose the second page wrongly returned the first page's opening row again. Today the count goes from 20 to 21 and the test passes. With the new checks, `new HashSet<>(all)` has 20 elements, so it cannot equal the 21-element follower set, and the test fails. In the follow test, a fans page showing [me, me] passes today because row 0 is me. With the new check, [me, me] is not equal to [me], and the test fails.

The helper casts each item to `UserInfo` exactly as the existing assertions already do, so it adds no new assumption about the adapter's item type. It walks `getCount()` rows of the wrapped adapter, which already excludes the list's own header and footer. The footer row therefore never shows up as a bogus id.

The new calls need `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`. I place those imports beside the existing `java.time.Duration` import. Nothing outside this test class uses these helpers, and no existing check is removed or loosened.

One edge case is the unfollow part of the follow test. It still asserts only that the reloaded followed page has a count of 0 after `onChanged`. An empty page has no ids to compare, so I leave it alone. The tab and second-profile tests work on opus and offer lists, not contact pages, so they stay untouched.

@@ -35,6 +35,11 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -73,6 +78,15 @@
         return null;
     }
 
+    /** The user ids of a contact page's rows, in row order, so duplicates stay visible. */
+    private static List<Integer> userIds(ListAdapter rows) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            ids.add(((UserInfo) rows.getItem(i)).getUserId());
+        }
+        return ids;
+    }
+
     @Test
     public void followingFromAProfileShowsInMyFollowedListAndTheirFansList() throws Exception {
         final int star = user("13800001001", "星星");
@@ -94,10 +108,10 @@
         Intent fansIntent = shadowOf(profile).getNextStartedActivity();
         assertEquals(ContactActivity.class.getName(), fansIntent.getComponent().getClassName());
         final ContactActivity fans = openContacts(fansIntent);
-        // The count must exceed zero because the page fills only after a reply; row 0 is the one
-        // fan, me.
+        // The count must exceed zero because the page fills only after a reply; the page then
+        // holds exactly one row, the one fan, me.
         waitFor(() -> contactRows(fans, ContactFansFragment.class) != null && contactRows(fans, ContactFansFragment.class).getCount() > 0);
-        assertEquals(me, ((UserInfo) contactRows(fans, ContactFansFragment.class).getItem(0)).getUserId());
+        assertEquals(Collections.singletonList(me), userIds(contactRows(fans, ContactFansFragment.class)));
 
         // My followed list.
         Intent mine = new Intent(RuntimeEnvironment.getApplication(), ContactActivity.class);
@@ -107,7 +121,7 @@
         mine.putExtra("index", 1);
         final ContactActivity followed = openContacts(mine);
         waitFor(() -> contactRows(followed, ContactFollowedFragment.class) != null && contactRows(followed, ContactFollowedFragment.class).getCount() > 0);
-        assertEquals(star, ((UserInfo) contactRows(followed, ContactFollowedFragment.class).getItem(0)).getUserId());
+        assertEquals(Collections.singletonList(star), userIds(contactRows(followed, ContactFollowedFragment.class)));
 
         // After an unfollow, reloading the followed page tells its list that it is empty.
         Reply unfollow = new Reply();
@@ -217,8 +231,10 @@
         int star = register("13800001060", "pw");
         // 21 new accounts each follow the star. Numbers 1 to 9 get a leading zero, so the phone
         // numbers run from 13800001101 to 13800001121.
+        // Their ids are kept so the pages can be checked for exactly these fans.
+        Set<Integer> followers = new HashSet<>();
         for (int i = 1; i <= 21; i++) {
-            register("138000011" + (i < 10 ? "0" : "") + i, "pw");
+            followers.add(register("138000011" + (i < 10 ? "0" : "") + i, "pw"));
             Reply follow = new Reply();
             dm().getUserRepository().followUser(0, follow, star);
             assertTrue(follow.await());
@@ -228,6 +244,10 @@
         final ContactActivity fans = openContacts(intent);
         // The first page shows 20 rows, so one fan is left for the next page.
         waitFor(() -> contactRows(fans, ContactFansFragment.class) != null && contactRows(fans, ContactFansFragment.class).getCount() == 20);
+        // Page one holds 20 different followers of the star.
+        List<Integer> pageOne = userIds(contactRows(fans, ContactFansFragment.class));
+        assertEquals(20, new HashSet<>(pageOne).size());
+        assertTrue(followers.containsAll(pageOne));
 
         // load_more can sit inside the clickable footer, so the loop climbs parents until it
         // reaches a view with a click listener.
@@ -236,5 +256,9 @@
         footer.performClick();
         // The click appends the remaining fan, making 21 rows.
         waitFor(() -> contactRows(fans, ContactFansFragment.class).getCount() == 21);
+        // Page one keeps its place at the top, and the 21 rows are all the followers, none twice.
+        List<Integer> all = userIds(contactRows(fans, ContactFansFragment.class));
+        assertEquals(pageOne, all.subList(0, 20));
+        assertEquals(followers, new HashSet<>(all));
     }
 }
